Once a row's state cell has carried the "去支付" pay action, it stays clickable for good. Every other state branch only clears the listener, so when that row is recycled for an order that is accepted, under review, refused, withdrawn or expired, or is shown on another tab, the cell has no action but still takes taps away from the row. Touching it then does nothing. Only a cell showing an active pay action should react to touch. Every other state, and the blank cell, should let taps go through to the row, however the row was used before.

The state cell is the only view in a row whose behaviour changes with the bound order. For a DTJ order whose start date passes DateUtility.judgeTime, getView gives it the red "去支付" text and an OnClickListener that parses insujson for this position and opens OrderPayActivity. Every other case sets text, and usually a colour, and then calls setOnClickListener(null). The comment above the tabState check says this is deliberate: rows are recycled, and a recycled row may still carry the pay listener from a DTJ order.

Removing the listener is only half of the clean-up. On Android, View.setOnClickListener marks the view clickable when it attaches a listener. Passing null later does not undo that: the listener field becomes null, but the clickable flag stays true. So once a convertView has been bound to a payable DTJ order, its state TextView stays clickable for as long as the view lives. That holds whichever branch binds it afterwards, whether "已失效", "核保中", "已承保", "被拒保", "已撤销", the blank unknown-code case or the blank cell on a tab other than "" or CS10.

A clickable child in a list row consumes the touch. Tapping that cell therefore shows pressed feedback if the background has any, runs no action, and does not reach the list's item click. A fresh row bound to the same order behaves the same way, because the setOnClickListener(null) call in getView also marks its cell clickable. That is the bug, and it comes straight from the asymmetry in the branches.

Here is a concrete case. Position 0 holds a DTJ order with a valid start date, so its view gets the pay listener and becomes clickable. The list scrolls and that view comes back through getView for a YCB order. The branch sets "已承保" in main_green and calls setOnClickListener(null), and the cell stays clickable. A tap on it opens nothing and the row does not get the tap either. With the fix, the same sequence ends with the listener null and clickable false, so the tap lands on the row like it does for any freshly inflated YCB row. For the payable DTJ case itself nothing changes: the listener is attached exactly as before, which makes the cell clickable again even if an earlier binding had switched that off.

The narrowest fix is to add setClickable(false) next to each setOnClickListener(null). There are seven such places: the expired DTJ branch, the four plain state branches, the unknown-code branch and the other-tab branch. Pasting the same pair of calls into seven spots is how this gap arose in the first place, because whoever wrote the branches had to remember to reset the listener in each one. Adding a second thing to remember at each place invites the same mistake when a new state code is added later.

So I want the "no action" reset to exist once. I'll add a small private method that removes the listener and clears clickability, and build two callers on it. One shows a passive state: it sets the text, sets the colour from a resource id and removes the action. The other clears the cell to an empty string and removes the action. The five passive branches then become one-line calls with their existing text and colour. The unknown-code branch and the other-tab branch become calls to the clearing helper. The texts, colours and colour resources stay exactly as they are today: gray for expired, under review, refused and withdrawn, and main_green for accepted.

The clearing helper does not touch the text colour, and neither branch it replaces did. With empty text the colour cannot be seen, and a later binding that shows text always sets its own colour. Leaving that alone avoids changing anything a user could notice.

I also considered restructuring the DTJ handling, for example testing the state once and then branching on judgeTime. That would change the order and count of the judgeTime calls, and it has nothing to do with clickability, so I keep both DTJ conditions as they stand. The pay branch stays as it is too. It still calls setOnClickListener with the anonymous listener, and that call is what makes the cell clickable. Adding an explicit setClickable(true) there would repeat what the platform already does.

One might argue for resetting clickability when the holder is created instead, or right before the state branch runs, and letting the pay branch turn it back on. That also works. But it splits the cell's state across two places in getView, and the existing comment already establishes the rule that every branch fully defines the cell. Keeping the reset inside the branches, through the helpers, keeps that rule true and easy to check.

The comment above the tabState test has to change with the code. It currently says every branch sets the text and the click listener. After the change the more precise statement is that every branch either attaches the pay listener or removes both the listener and the clickability it left behind. I'll reword it that way so it does not describe the old, incomplete clean-up as enough. The inline comment in the unknown-code branch says it removes any listener. I'll make it say it removes any action, which now covers clickability too. The comment in the other-tab branch already says the cell stays empty and unclickable, and after this change that is finally true of recycled rows. I'll leave it as it is.

Nothing that callers use changes. The constructor, settabState and setInsujson keep their signatures and their meaning. The fragment builds the adapter with its list, sets the tab state and sets the JSON exactly as before. Rows for positions past the end of the list are still returned unbound. That path never touched the state cell, and it still doesn't. The new methods are private, so no other class can come to depend on them.

One edge case is the layout. If the row layout itself marked the state view clickable, a fresh row's cell would have been clickable in every state, and the new code turns that off for every non-pay binding. That is probably not the case, since the code never relied on it, and the desired behaviour is the same either way. The other case is a tab switch. A view that last showed a pay action on the default or CS10 tab and is then bound with some other tabState now goes through the clearing helper and loses its clickability, just as it loses its text.

A test should bind a DTJ order with a start date that judgeTime accepts, check that the state view is clickable and has a listener, then rebind the same convertView to a YCB order. It should check that the text is "已承保", that hasOnClickListeners is false and that isClickable is false. The same check should cover a DTJ order whose start date judgeTime rejects, an unknown state code such as an empty string, and a settabState value other than "" or CS10. Each should leave the cell non-clickable with the expected text. A final rebind back to a payable DTJ order should show the cell clickable again with the pay listener, so the reset never locks the pay action out.

@@ -123,8 +123,9 @@
                 order_holder.fee.setText("");
             }
             String str_state = io.getState();
-            // Every branch below sets both the text and the click listener, because a recycled row
-            // may still carry the pay listener from a DTJ order.
+            // Every branch below sets the text and either attaches the pay listener or removes both
+            // the listener and the clickability it left behind, because a recycled row may still
+            // carry them from a DTJ order.
             if (tabState.equals("") || tabState.equals("CS10")) {
                 // A DTJ order gets the red pay action only when DateUtility.judgeTime accepts its
                 // start date. Otherwise the next branch shows it in gray with no click action.
@@ -151,45 +152,55 @@
                         }
                     });
                 } else if ("DTJ".equals(str_state) && !DateUtility.judgeTime(io.getStartdata())) {
-                    order_holder.state.setText("已失效");
-                    order_holder.state.setTextColor(
-                            context.getResources().getColor(R.color.gray));
-                    order_holder.state.setOnClickListener(null);
+                    showPassiveState(order_holder.state, "已失效", R.color.gray);
                 } else if ("HBZ".equals(str_state)) {
-                    order_holder.state.setText("核保中");
-                    order_holder.state.setTextColor(
-                            context.getResources().getColor(R.color.gray));
-                    order_holder.state.setOnClickListener(null);
+                    showPassiveState(order_holder.state, "核保中", R.color.gray);
                 } else if ("YCB".equals(str_state)) {
-                    order_holder.state.setText("已承保");
-                    order_holder.state.setTextColor(context.getResources()
-                            .getColor(R.color.main_green));
-                    order_holder.state.setOnClickListener(null);
+                    showPassiveState(order_holder.state, "已承保", R.color.main_green);
                 } else if ("BJB".equals(str_state)) {
-                    order_holder.state.setText("被拒保");
-                    order_holder.state.setTextColor(
-                            context.getResources().getColor(R.color.gray));
-                    order_holder.state.setOnClickListener(null);
+                    showPassiveState(order_holder.state, "被拒保", R.color.gray);
                 } else if ("YCX".equals(str_state)) {
-                    order_holder.state.setText("已撤销");
-                    order_holder.state.setTextColor(
-                            context.getResources().getColor(R.color.gray));
-                    order_holder.state.setOnClickListener(null);
+                    showPassiveState(order_holder.state, "已撤销", R.color.gray);
                 } else {
-                    // An unrecognised state code blanks the cell and removes any listener.
-                    order_holder.state.setText("");
-                    order_holder.state.setOnClickListener(null);
+                    // An unrecognised state code blanks the cell and removes any action.
+                    clearState(order_holder.state);
                 }
 
 
             } else {
                 // On tabs other than the default or CS10, the state cell stays empty and
                 // unclickable.
-                order_holder.state.setText("");
-                order_holder.state.setOnClickListener(null);
+                clearState(order_holder.state);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a state that has no click action, in the given colour resource.
+     */
+    private void showPassiveState(TextView state, String text, int colorRes) {
+        state.setText(text);
+        state.setTextColor(context.getResources().getColor(colorRes));
+        clearStateAction(state);
+    }
+
+    /**
+     * Blanks the state cell and removes any action from it.
+     */
+    private void clearState(TextView state) {
+        state.setText("");
+        clearStateAction(state);
+    }
+
+    /**
+     * Removes the pay action. Clearing the listener alone leaves the view clickable, because
+     * setOnClickListener made it so when the pay listener was attached, and a clickable cell keeps
+     * taking taps away from its row.
+     */
+    private void clearStateAction(TextView state) {
+        state.setOnClickListener(null);
+        state.setClickable(false);
     }
 
     /**
